Every payment method under InternalAdditionalPaymentMethod repeats the same class body just to override availableOffline with a fixed true or false. The class is mostly that boilerplate, which hides the two facts that differ between methods: the shape of the trigger and whether the method works offline. Please remove the repetition so that each method states its offline availability once, compactly. A new payment method must still be forced to choose a value explicitly. Constructing the methods, reading availableOffline and every current value must stay as they are for callers.

InternalAdditionalPaymentMethod declares availableOffline as an abstract val, and each of its ten nested subclasses answers it with a body that holds a single override. Those bodies contain nothing else: no functions, no other state. The only information in each one is a Boolean literal, yet it takes an opening brace, a full property declaration and a closing brace to say it.

The cause is the choice of an abstract property for something that is really per-type constant data. An abstract property makes sense when subclasses compute the value in different ways, but here nobody computes anything. CashMethod, ExternalEntryMethod and CashAuthorizationMethod say true, and the other seven say false. The existing comment on the property already admits this, since it says that each subclass fixes the value as a constant.

I want the base class to hold the value and take it through its primary constructor. Each subclass then passes its literal in the supertype call, as in InternalAdditionalPaymentMethod(availableOffline = true), and its body disappears. I use the named argument because a bare true or false in a supertype call tells the reader nothing, whereas the name keeps every declaration as clear as the override was.

The obvious alternative is an open property on the base class that defaults to false, overridden only by the three methods that work offline. That would be shorter still, but it weakens a useful property of the present code. Today a new subclass does not compile until it states availableOffline. With a default of false, someone could add a method and never think about offline support. For the same reason I give the constructor parameter no default value: the compiler keeps asking the question.

I also considered deriving the value in one place, with a when over the subclasses inside the base class. It would be exhaustive, so a new method could not be forgotten, but it would move the answer away from the class it describes. Keeping the flag beside the trigger lets a reader take in a whole payment method at one glance, which is the point of the cleanup.

Two concrete cases show that the results do not move. InternalAdditionalPaymentMethod.CashMethod {} has availableOffline equal to true under the present lines, because its override is initialised to true. Under the new lines the same expression passes true to the base constructor, so the property again reads true. InternalAdditionalPaymentMethod.ManualEntryMethod {} reads false today from its override, and it reads false afterwards because false is what it hands to the base class.

Callers should notice nothing. The payment prompt previews build CashMethod and ManualEntryMethod with a trailing lambda, and AdditionalPaymentMethodConverter branches on the types with is checks. Neither depends on how availableOffline is declared. The subclass constructors keep their single trigger parameter with the same name and the same function type, so both positional and trailing-lambda construction still compile. The new parameter belongs only to the base constructor, which outside code cannot call because the class is sealed.

One difference is real, though small: availableOffline stops being overridable, because a val declared in a primary constructor is final by default. Recent Kotlin versions allow a sealed class to have direct subclasses in other files of the same package and module. Any such subclass would have to pass the flag instead of overriding it. All the methods I am changing are nested in the class itself, so there is probably none, but it is worth a quick search before merging. I see the final property as a small gain, since the value is fixed when the instance is constructed.

Initialisation order gives no trouble either. At present each override is a property initialised in the subclass, after the base constructor has run. With the new shape the base class sets the value first, so it is available at least as early as before. Nothing in the base class reads it during construction in any case.

The comment on the property needs rewording along with the code. It now says that the value does not depend on any constructor argument, which would be misleading once the value arrives through the base constructor. I keep its meaning by saying that each subclass passes a constant and does not accept the flag from its own callers. I also write the CashMethod declaration over several lines like the other methods, because the supertype call with a named argument would make a single line rather long.

A test for this should pin down the full mapping from type to value, because a swapped literal is the one mistake that would still compile. It can build one instance of each of the ten methods with an empty trigger and assert true for cash, external entry and cash authorization, and false for the rest. It would pass against the present code as well as the new code, which makes it a fair check that the refactor preserves behaviour. The triggers need no new coverage, since their types and the way they are stored do not change.

@@ -16,39 +16,33 @@
  * Additional payment methods, each holding the trigger that starts it and whether it is
  * available offline.
  */
-internal sealed class InternalAdditionalPaymentMethod {
+internal sealed class InternalAdditionalPaymentMethod(
   /**
-   * Each subclass fixes this value as a constant; it does not depend on any constructor argument.
+   * Each subclass passes a constant here; none of them accepts the value from its own callers.
    */
-  abstract val availableOffline: Boolean
-
+  val availableOffline: Boolean
+) {
   /**
    * The trigger takes no arguments.
    */
-  class CashMethod(val trigger: () -> Unit) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = true
-  }
+  class CashMethod(
+    val trigger: () -> Unit
+  ) : InternalAdditionalPaymentMethod(availableOffline = true)
 
   class ExternalEntryMethod(
     val trigger: (ExternalPaymentDetails) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = true
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = true)
 
   /**
    * Receives the authorized amount as a Money value.
    */
   class CashAuthorizationMethod(
     val trigger: (Money) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = true
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = true)
 
   class ManualEntryMethod(
     val trigger: () -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   /**
    * Card on file and house account use the same trigger shape: an instrument token plus a single
@@ -56,43 +50,31 @@
    */
   class CardOnFileEntryMethod(
     val trigger: (instrumentToken: String, customerToken: String) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   /**
    * Unlike card on file, stored value passes a list of customer tokens.
    */
   class StoredValueEntryMethod(
     val trigger: (instrumentToken: String, customerTokens: List<String>) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   class HouseAccountEntryMethod(
     val trigger: (instrumentToken: String, customerToken: String) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   /**
    * Receives the card description together with the amount as raw bytes instead of a Money value.
    */
   class ManualEntryAuthorizationMethod(
     val trigger: (CardDescription, byteArrayAmount: ByteArray) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   class QrScanAuthorizationMethod(
     val trigger: (QrScanResult) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 
   class AsyncTransactionEntryMethod(
     val trigger: (NamedParcelable) -> Unit
-  ) : InternalAdditionalPaymentMethod() {
-    override val availableOffline: Boolean = false
-  }
+  ) : InternalAdditionalPaymentMethod(availableOffline = false)
 }
